Writing a Rank to a Parcel goes wrong if its lists change while the write is running. The top positions are consulted several times along the way, so the stored count can differ from the number of Position records behind it, and whatever is read next from that parcel comes out as garbage. If the list is set to null midway, the write crashes instead. A written Rank should always describe one coherent state of each list, with a count that matches its records. The parcel layout, and the result for a Rank nobody touches meanwhile, must stay as they are.

The top positions go into the parcel as a flag, a count and then the records back to back. Nothing marks where the records end, so the reader trusts the count completely: it reads size and calls Position.CREATOR exactly that many times. The layout is sound only if the count and the records come from the same list in the same state, and the present writer does not make sure of that.

The cause is that writeToParcel goes back to the topPositions property at each step. It reads it once for the null check, again for the size and a third time for the loop. The property is a var holding a MutableList, so between any two of those reads another thread can assign a different list or change the current one. The double-bang operators show the same weakness, because the compiler cannot carry the null check forward on a mutable property.

Take a copy-on-write list holding A and B, with C added by another thread just after the size is read. The present lines write 1, then 2, then the records of A, B and C. The reader takes two records and stops, and C's bytes are left where the next value should begin. With the copy, the writer emits either 1, 2, A, B or 1, 3, A, B, C, depending on which side of the copy the addition falls. Both can be read back correctly.

Reassignment is worse. If the property moves from a list of three to a list holding only D between the size and the loop, the present output is 1, 3 and a single record, and the reader runs two records past the end of the data. If it becomes null after the check, the next double-bang throws. When each property is read once into a local value, the flag, count and loop can no longer refer to different lists, and the null check holds for the rest of the method.

Holding the reference in a local value would cure reassignment, but not a change inside the same list, since size and iteration would still be two separate looks at it. That is why I copy the contents. I use the ArrayList constructor because it collects the elements with one toArray call, which a synchronized or copy-on-write list answers from a single state. Locking inside Rank would achieve nothing, as code that changes the list directly would not take that lock. Going back to correct the count after the loop would fix the number, but it is fiddlier and leaves the null case open.

The attribute strings deserve the same treatment. writeStringList receives the live list and has to ask for its length and then fetch the elements, so a list that shrinks in between can make it fail. Giving it a copy closes that gap, and a null list still arrives as null, which keeps its own encoding of null in use. The rank, points and participant count are single values with no count attached, so I leave them alone.

There is a limit I want to state honestly. A plain ArrayList changed by another thread during the copy itself is still an unsynchronized access, and the copy may catch it halfway. What I can promise is that the copy does not change afterwards, so the count always equals the number of records the loop goes through. The price is one short-lived list per property on each write. Leaderboard holds a list of Rank objects, so the cost probably repeats per rank, but it is small beside writing the records.

Tests should first pin the ordinary round trips: null, empty and two-element top positions, with the null and empty cases staying distinct. The case that matters most can be made deterministic with a CopyOnWriteArrayList subclass whose size getter adds an element after working out its answer. A marker integer written after the Rank should then be read back intact. Under the present lines that marker is misread, because the loop writes one record more than the count says.

@@ -1,8 +1,9 @@
 /*
  * Holds a leaderboard rank with its points, participant count, attribute strings and an optional
- * list of top positions, and flattens it into a Parcel. The top positions are written as a flag,
- * then a count, then each Position's full layout back to back. Reading rebuilds the list from
- * these values in the same order.
+ * list of top positions, and flattens it into a Parcel. Both lists are copied first and written
+ * from the copies, so a list that is replaced or changed during the write cannot disagree with its
+ * own count. The top positions are written as a flag, then a count, then each Position's full
+ * layout back to back. Reading rebuilds the list from these values in the same order.
  */
 package com.evrinex.core.leaderboards.model
 
@@ -24,21 +25,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Both properties can be reassigned, and the lists behind them can change, while this
+        // method runs. Each property is read once here and everything below works on the copies,
+        // so the null flag, the count and the records all describe the same list.
+        val attributeValues = copyForWriting(this.dataAttributeValues)
+        val positions = copyForWriting(this.topPositions)
+
         dest.writeLong(this.rank)
         dest.writeInt(this.points)
         dest.writeInt(this.participantsCount)
         // writeStringList encodes a null list by itself, and createStringArrayList returns null
         // for it, so this list needs no separate flag.
-        dest.writeStringList(this.dataAttributeValues)
-        if (this.topPositions == null) {
+        dest.writeStringList(attributeValues)
+        if (positions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.topPositions!!.size)
-            for (topPosition in this.topPositions!!) {
+            // Nothing marks the end of the records, so this count must equal the number of
+            // passes through the loop below.
+            dest.writeInt(positions.size)
+            for (topPosition in positions) {
                 topPosition.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns a private copy of [source], or null when there is no list.
+     *
+     * The ArrayList constructor takes all elements in a single toArray call. A synchronized or
+     * copy-on-write list therefore hands over one consistent state, where asking for its size and
+     * then walking it could see two. A plain list that another thread changes during that call is
+     * still read without locking, but the copy itself does not change afterwards.
+     */
+    private fun <T> copyForWriting(source: MutableList<T>?): List<T>? {
+        return if (source == null) null else ArrayList(source)
     }
 
     companion object {
@@ -56,7 +77,8 @@
                     val size = parcel.readInt()
                     // The initializer runs once per index in order, and each call consumes one
                     // Position; for two positions the parcel holds 1, then 2, then two Position
-                    // records.
+                    // records. The writer takes the count and the records from one copy of the
+                    // list, so exactly this many records follow.
                     MutableList(size) { Position.CREATOR.createFromParcel(parcel) }
                 }
 
